Every read and write in this DAO repeats its own plumbing. The table name is spelled out in each query and again for each Flow, the transaction flag is passed by hand in each write, and bare numbers tell the shared callables what to do. In the reads, the number and the result type are joined only by an unchecked cast, so a wrong number still compiles. Please restructure these methods so that each fact is stated once and a read's number cannot disagree with its declared result type. Callers must notice no difference: same signatures, SQL, results and Flow updates.

The six methods of this DAO do little work themselves, but each one spells out the full sequence that hands work to Room. The reads acquire a `RoomSQLiteQuery`, bind one string, wrap the statement in `androidx.room.A_2`, construct a `StationPhotoQuery` with a trailing number, cast it, and pass it to `CoroutinesRoom`. The writes construct a callable, also with a number, and call `CoroutinesRoom.execute` with `true`. The things that really differ are the SQL, the arguments, the number, the callable class, the result type and the `CoroutinesRoom` call.

The weak point is that number in the reads. `getBySite` passes 2 and casts to a `Callable` of a photo list, `getById` passes 1 and casts to a `Callable` of a nullable photo, and `countActivesBySite` passes 0 and casts to `Callable<Int>`. The existing comment says that the last argument selects which query the callable runs. Nothing connects that selection to the cast beside it, and because type arguments are erased, the cast itself checks nothing about them at runtime.

Suppose someone copies `getBySite` to write another list query and leaves 0 where 2 belongs. Under the present lines this compiles, because the cast to a list `Callable` is accepted whatever the number is. The callable then probably produces an `Int`, and the first collector that treats the value as a list fails with a `ClassCastException`, far from the line that holds the mistake. I want the compiler to reject that mix-up inside the DAO.

So I pair the two facts in one small value. `PhotoRead<T>` is a private class that holds only the selector, and its type parameter says what a `StationPhotoQuery` built with that selector returns. There are three instances: `PHOTO_COUNT` is a `PhotoRead<Int>` with 0, `PHOTO_OR_NULL` is a `PhotoRead` of the nullable entity with 1, and `PHOTO_LIST` is a `PhotoRead` of a list with 2. These are exactly the pairs that the three reads use today.

The cast then moves into a single function, `photoCallable`, which takes a statement and a `PhotoRead<T>` and returns a `Callable<T>`. The cast is still unchecked, and I see no way round that while `StationPhotoQuery` serves several result types through one constructor. However, `T` now comes from the `PhotoRead` and not from whatever the calling method happens to write. With the copied method from above, passing `PHOTO_COUNT` gives a `Flow<Int>`, which does not fit a declared `Flow` of a list, so the mistake becomes a compile error.

I considered plain `Int` constants for the selectors, which would be shorter. They would explain the numbers, but a constant of type `Int` fits next to any cast, so the mismatch would survive. An enum has the same limit, because its entries cannot each carry their own type argument. The write selectors are different: none of the three writes returns a value to its caller, so there is no result type to protect. For them, `UPSERT_PHOTO`, `SOFT_DELETE_PHOTO` and `UPDATE_STATUT` as private `const val` integers are enough, with the values 19, 12 and 3.

Changing `StationPhotoQuery` itself, for example by giving it a type parameter, would be the deeper fix. It is probably shared by more code than this DAO, and its behaviour per selector would have to be checked before its constructor is touched. Keeping the pairing private here gives this DAO the safety without asking anything of other classes.

The two Flow reads have the same shape: one `site_id` argument, `inTransaction` false, and the same observed table. I put that into `observeSite`, which acquires the statement with one argument slot, binds the site id at index 1 and calls `createFlow`. `getById` stays separate, because it is a suspend function that needs the `CancellationSignal` returned by `QueryArgBinder.bindStringSignal`. It shares only `photoCallable`. Forcing it through the same helper would mean a parameter that one caller uses and the other ignores.

The table name matters more than an ordinary repeated string. Each Flow is re-run when the name in its `arrayOf` is invalidated, so a Flow that reads one table but observes a misspelled one would be wrong in a way that is easy to miss. With `PHOTO_TABLE` used both in the SQL and in `observeSite`, the query and the observation cannot drift apart. Since it is a `const val`, interpolating it into the raw strings yields the same text as today, down to the spacing at the line ends.

For the writes, `runWrite` becomes the only place that passes `true` to `CoroutinesRoom.execute`. Two comments need care here. The one on `upsert` talks about the true flag, which no longer stands in that method, and the one on `updateStatut` mentions the literal 3. I reword both. The warnings about argument order stay valid, because `deletedAt` and `id`, like `statut`, `label` and `id`, are still plain strings that could be swapped without a compile error. I leave that order exactly as it is.

Tracing `getBySite("S1")` shows that nothing moves for a caller. Today it acquires the select statement with one slot, binds "S1" at index 1, builds the callable with 2 and creates a Flow on the photo table with false. Afterwards `observeSite` performs the same steps in the same order, and `PHOTO_LIST.selector` supplies the 2. The statement is still acquired when the method is called and not when the Flow is collected, which I keep on purpose: deferring it would alter the statement's lifetime, and releasing it is probably the callable's job.

The same holds for a write. `softDelete("p7", "2024-05-01")` currently constructs `SoftDeleteCallable` with 12, this DAO, "2024-05-01" and "p7", then executes it with `true`. With `SOFT_DELETE_PHOTO` and `runWrite`, the constructor receives the same four values and the flag is the same. For `getById` with an unknown id, the nullable type argument on `PHOTO_OR_NULL` keeps null a legal result, so the method can still return it.

I leave the signatures of the six methods alone, and everything new is private, including the members of the companion object, which itself stays public. `AppDatabase_Impl` constructs this DAO, and `EntityInsertAdapter` casts to it by its class name, so neither should need any change. One limit remains: `PhotoRead` ties the selector to the result type but cannot look into the SQL, so a `COUNT(*)` query passed with `PHOTO_LIST` would still compile.

Tests should pin the behaviour from outside, against an in-memory database. For one site holding an active row, an inactive row and a soft-deleted active row, `getBySite` should emit two photos ordered by `code_station`, and `countActivesBySite` should emit 1. `getById` should still return the soft-deleted row, and null for an id that does not exist. Collecting both Flows while calling `upsert`, `softDelete` and `updateStatut` in turn would confirm that the observed table is still the right one. That is the part of this restructuring the compiler cannot check.

@@ -44,15 +44,11 @@
     @JvmField val upsertAdapter: androidx.room.k_2<Any?>
 
     /**
-     * One photo per call, run with the true flag so it goes through Room's transaction dispatcher
-     * like the other writes.
+     * One photo per call. runWrite sends it through Room's transaction dispatcher like the other
+     * writes.
      */
     public override suspend fun upsert(photo: StationZenvizaPhoto) {
-        val _callable: Callable<Any?> =
-            TransactionCallable(this@StationZenvizaPhotoDaoImpl, 
-                19, photo) 
-        
-        CoroutinesRoom.execute(database, true, _callable)
+        runWrite(TransactionCallable(this@StationZenvizaPhotoDaoImpl, UPSERT_PHOTO, photo))
     }
 
     /**
@@ -60,27 +56,20 @@
      * keep this order.
      */
     public override suspend fun softDelete(id: String, deletedAt: String) {
-        val _callable: Callable<Any?> =
-            SoftDeleteCallable(12, this@StationZenvizaPhotoDaoImpl, deletedAt, id) as Callable<Any?>
-        CoroutinesRoom.execute(database, true, _callable)
+        runWrite(
+            SoftDeleteCallable(SOFT_DELETE_PHOTO, this@StationZenvizaPhotoDaoImpl, deletedAt, id) as Callable<Any?>
+        )
     }
 
     public override fun getBySite(siteId: String): Flow<List<StationZenvizaPhoto>> {
         val _sql: String = """
-        SELECT * FROM stations_zenviza_photo 
+        SELECT * FROM $PHOTO_TABLE 
         WHERE site_id = ? AND deleted_at IS NULL 
         ORDER BY code_station ASC
     """
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex: Int = 1
-        _statement.bindString(_argIndex, siteId)
-        
-        // The last argument selects which query the callable runs.
-        val _callable: Callable<List<StationZenvizaPhoto>> =
-            StationPhotoQuery(this@StationZenvizaPhotoDaoImpl, androidx.room.A_2(_statement), 2) as Callable<List<StationZenvizaPhoto>>
         // The flow runs the query again whenever stations_zenviza_photo is invalidated, so upsert,
         // softDelete and updateStatut all make it emit again.
-        return CoroutinesRoom.createFlow(database, false, arrayOf("stations_zenviza_photo"), _callable)
+        return observeSite(_sql, siteId, PHOTO_LIST)
     }
 
     /**
@@ -88,13 +77,11 @@
      * row is still returned by its id.
      */
     public override suspend fun getById(id: String): StationZenvizaPhoto? {
-        var _sql: String = "SELECT * FROM stations_zenviza_photo WHERE id = ?"
-        var _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex: Int = 1
+        val _sql: String = "SELECT * FROM $PHOTO_TABLE WHERE id = ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         val _cancellationSignal: CancellationSignal =
-            QueryArgBinder.bindStringSignal(_statement, _argIndex, id)
-        val _callable: Callable<StationZenvizaPhoto?> =
-            StationPhotoQuery(this@StationZenvizaPhotoDaoImpl, androidx.room.A_2(_statement), 1) as Callable<StationZenvizaPhoto?>
+            QueryArgBinder.bindStringSignal(_statement, 1, id)
+        val _callable: Callable<StationZenvizaPhoto?> = photoCallable(_statement, PHOTO_OR_NULL)
         return CoroutinesRoom.execute(database, false, _cancellationSignal, _callable)
     }
 
@@ -103,28 +90,19 @@
      * on text is case-sensitive by default. The Flow counts again after each write to the table.
      */
     public override fun countActivesBySite(siteId: String): Flow<Int> {
-        var _sql: String = """
-        SELECT COUNT(*) FROM stations_zenviza_photo 
+        val _sql: String = """
+        SELECT COUNT(*) FROM $PHOTO_TABLE 
         WHERE site_id = ? AND statut = 'ACTIVE' AND deleted_at IS NULL
     """
-        var _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex: Int = 1
-        _statement.bindString(_argIndex, siteId)
-        
-        val _callable: Callable<Int> =
-            StationPhotoQuery(this@StationZenvizaPhotoDaoImpl, androidx.room.A_2(_statement), 0) as Callable<Int>
-        return CoroutinesRoom.createFlow(database, false, arrayOf("stations_zenviza_photo"), _callable)
+        return observeSite(_sql, siteId, PHOTO_COUNT)
     }
 
     /**
-     * statut, label and id are three Strings passed in that order with 3; a swapped pair would
-     * still compile, so keep the order.
+     * statut, label and id are three Strings passed in that order before the selector; a swapped
+     * pair would still compile, so keep the order.
      */
     public override suspend fun updateStatut(id: String, statut: String, label: String) {
-        val _callable: Callable<Any?> =
-            StringUpdateTask(this@StationZenvizaPhotoDaoImpl, statut, label, id, 3) 
-        
-        CoroutinesRoom.execute(database, true, _callable)
+        runWrite(StringUpdateTask(this@StationZenvizaPhotoDaoImpl, statut, label, id, UPDATE_STATUT))
     }
 
     /**
@@ -141,5 +119,45 @@
         )
     }
 
-    public companion object
+    /**
+     * Every write is handed to Room here, always with inTransaction true.
+     */
+    private suspend fun runWrite(task: Callable<Any?>) {
+        CoroutinesRoom.execute(database, true, task)
+    }
+
+    /**
+     * Observes a query whose only argument is the site id. The statement is acquired and bound
+     * when this is called, not when the Flow is collected.
+     */
+    private fun <T> observeSite(sql: String, siteId: String, read: PhotoRead<T>): Flow<T> {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 1)
+        _statement.bindString(1, siteId)
+        return CoroutinesRoom.createFlow(database, false, arrayOf(PHOTO_TABLE), photoCallable(_statement, read))
+    }
+
+    /**
+     * The cast is unchecked, so T is taken from read and never chosen by the calling method.
+     */
+    private fun <T> photoCallable(statement: RoomSQLiteQuery, read: PhotoRead<T>): Callable<T> =
+        StationPhotoQuery(this@StationZenvizaPhotoDaoImpl, androidx.room.A_2(statement), read.selector) as Callable<T>
+
+    /**
+     * Pairs the selector that tells StationPhotoQuery which query to run with the type T that the
+     * query returns.
+     */
+    private class PhotoRead<T>(val selector: Int)
+
+    public companion object {
+        private const val PHOTO_TABLE: String = "stations_zenviza_photo"
+
+        private val PHOTO_COUNT = PhotoRead<Int>(0)
+        private val PHOTO_OR_NULL = PhotoRead<StationZenvizaPhoto?>(1)
+        private val PHOTO_LIST = PhotoRead<List<StationZenvizaPhoto>>(2)
+
+        // Selectors for the write callables; each belongs to a different callable class.
+        private const val UPSERT_PHOTO: Int = 19
+        private const val SOFT_DELETE_PHOTO: Int = 12
+        private const val UPDATE_STATUT: Int = 3
+    }
 }
